Code that queries the clock hours request status log, or writes a status to it, has no way to ask this map builder what the table and its columns are called or how wide the status column is. The names and the width of 50 exist only as literals inside the build method, so anyone who needs them must retype them and hope they keep matching. Let callers read the table name, each fully qualified column name and the status width from the builder without building anything first. The map that gets built must stay exactly as it is.

Today the only thing this class publishes about itself as a constant is CLASS_NAME. Everything it knows about the table sits inside doBuild as string literals: the table name opens ten of them, in addTable, getTable, the primary key method info, the primary key, both foreign keys and the four plain columns. The status width is a bare 50 passed as the third argument when the STATUS column is added. None of that can be referred to from another class.

That matters most for two kinds of caller. One builds a query on the log and needs a name such as ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG.STATUS_DATE to filter or sort by. The other writes a row and wants to know beforehand whether a status text fits. Both probably keep their own copies of these values somewhere, and I should check for such copies later, but a long name retyped by hand is easy to get wrong and the compiler cannot help with a misspelled string.

The information belongs here because this is where the columns are declared. I will publish the table name, the seven qualified column names and the status size as public constants, and have doBuild use those same constants. Using them in the build is the important half: if I only added constants beside the literals, there would be two statements of each name in one class, and a later rename could touch one and miss the other.

The code also suggests another route, which is to go through the built map and read the columns from there. I don't want that for this purpose. dbMap starts as null, so a caller would have to make sure the build has happened before asking for something that is fixed at compile time, and would still need a column name in hand to look a column up. Constants need no instance, no initialised Torque and no ordering between caller and builder.

Take the name of the status column as an example. Under the present lines doBuild passes "ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG.STATUS" with size 50. With the new lines it passes STATUS, which is TABLE_NAME followed by ".STATUS", so the same characters, and STATUS_LENGTH, which is 50. For a caller holding a status of 60 characters, there is nothing to compare against now except a copied number; afterwards status.length() > STATUS_LENGTH is true for 60 and false for exactly 50, which still fits.

One trap is in the first foreign key. Its own column is the qualified ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG.ACTIVITY_CLOCK_HOURS_REQUEST_ID, while the last argument is the plain ACTIVITY_CLOCK_HOURS_REQUEST_ID of the referenced table. The new constant with that name holds the qualified form, so it may only replace the first argument. The related table and column stay as literals, since they describe the request table and not this one. The same goes for PERSON and PERSONID in the second foreign key, where the two sides are not even spelled alike.

I considered a helper that checks or shortens a status as well. I am leaving it out, because whether an overlong status should be refused, cut or reported is a decision for the code that writes the row, and a map builder has no business making it. The other text columns, COMMENT and REASON, are added without any size, so there is no width to publish for them and I won't invent one.

Since all of these are constant expressions, the compiler copies their values into the classes that use them. If the status width is ever changed here, callers have to be recompiled to see the new number, which a normal full build does anyway. For the same reason the order of the declarations has no effect at run time, though I put the table name first because the column names are composed from it. Nothing existing is renamed, so current callers of the builder are unaffected.

A test should pin the constants to their written-out values, above all the qualified request column, because that is the one most easily confused with its unqualified namesake. A second test could build the map and confirm that the table is found under TABLE_NAME and that the status column still carries a size of 50. It is also worth asserting that the first foreign key still points at the plain column name in ACTIVITY_CLOCK_HOURS_REQUEST, since that is where a careless substitution would do damage.

@@ -15,6 +15,40 @@
      */
     public static final String CLASS_NAME = 
         "com.elratro.torque.map.ActivityClockHoursRequestStatusLogMapBuilder";
+
+    /**
+     * The name of the table this class maps
+     */
+    public static final String TABLE_NAME = 
+        "ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG";
+
+    /** Qualified name of the primary key column */
+    public static final String ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG_ID = 
+        TABLE_NAME + ".ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG_ID";
+
+    /** Qualified name of the column that refers to the request */
+    public static final String ACTIVITY_CLOCK_HOURS_REQUEST_ID = 
+        TABLE_NAME + ".ACTIVITY_CLOCK_HOURS_REQUEST_ID";
+
+    /** Qualified name of the column that refers to the person */
+    public static final String PERSON_ID = TABLE_NAME + ".PERSON_ID";
+
+    /** Qualified name of the status column */
+    public static final String STATUS = TABLE_NAME + ".STATUS";
+
+    /** Qualified name of the status date column */
+    public static final String STATUS_DATE = TABLE_NAME + ".STATUS_DATE";
+
+    /** Qualified name of the comment column */
+    public static final String COMMENT = TABLE_NAME + ".COMMENT";
+
+    /** Qualified name of the reason column */
+    public static final String REASON = TABLE_NAME + ".REASON";
+
+    /**
+     * The size declared for the status column
+     */
+    public static final int STATUS_LENGTH = 50;
 
     private DatabaseMap dbMap = null;
 
@@ -46,38 +80,38 @@
         // Shared "cu" map; the request table referenced below is registered there too.
         this.dbMap = Torque.getDatabaseMap("cu");
 
-        dbMap.addTable("ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG");
-        TableMap tMap = dbMap.getTable("ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG");
+        dbMap.addTable(TABLE_NAME);
+        TableMap tMap = dbMap.getTable(TABLE_NAME);
         
         // The database assigns each log row's ID.
         tMap.setPrimaryKeyMethod("native");
-        tMap.setPrimaryKeyMethodInfo("ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG");
+        tMap.setPrimaryKeyMethodInfo(TABLE_NAME);
         
         tMap.addPrimaryKey(
-                "ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG.ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG_ID" ,
+                ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG_ID ,
                 new Integer(0));
         
         tMap.addForeignKey(
-                "ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG.ACTIVITY_CLOCK_HOURS_REQUEST_ID" ,
+                ACTIVITY_CLOCK_HOURS_REQUEST_ID ,
                 new Integer(0) , "ACTIVITY_CLOCK_HOURS_REQUEST" ,
                 "ACTIVITY_CLOCK_HOURS_REQUEST_ID");
         
         tMap.addForeignKey(
-                "ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG.PERSON_ID" ,
+                PERSON_ID ,
                 new Integer(0) , "PERSON" , "PERSONID");
         
         tMap.addColumn(
-                "ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG.STATUS", "" , 50);
+                STATUS, "" , STATUS_LENGTH);
         
         // Date object only declares the column type; it is not a default timestamp.
         tMap.addColumn(
-                "ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG.STATUS_DATE",
+                STATUS_DATE,
                 new Date());
         
         tMap.addColumn(
-                "ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG.COMMENT", "");
+                COMMENT, "");
         
         tMap.addColumn(
-                "ACTIVITY_CLOCK_HOURS_REQUEST_STATUS_LOG.REASON", "");
+                REASON, "");
     }
 }
